The JUnit XML report always contains every public log of a response. Informational logs become test cases too, so on a large analysis they can bury the failures and warnings that CI dashboards actually show. There is no way to ask for a report limited to some severities, for example errors and warnings only.

The reporter should accept an optional set of severities to report. Public logs of any other severity are then left out of the report entirely, including its test, failure and warning counts. Asking for no severity, or for a severity that cannot be turned into a test case, should be rejected when the reporter is built. The existing no-argument reporter must behave exactly as it does today.

Today `write` filters the response logs with `Log::isPublic` and nothing else. That filtered set drives everything that follows. `tests` is its size, `warnings` and `failures` are counts over it, and every element goes through `severityConverters.get(log.getSeverity()).apply(log)` before being grouped into suites by category. The only way to keep informational logs out of the XML is therefore to post-process the file, which is awkward for a reporter whose whole job is deciding what reaches the report.

The natural place to restrict the report is the same filter step at the top of `write`. If the restriction happens there, the totals, the per-category suites and their per-suite counts all come from one reduced set. They stay consistent with each other without touching the grouping code. Filtering later, for example by dropping test cases after conversion, would leave `tests`, `warnings` and `failures` on the report counting logs that never appear in it.

I will hold the restriction as a `Predicate<Log>` field rather than as a bare set of severities. The no-argument constructor must keep today's behaviour exactly. Today a public log whose severity has no converter reaches `severityConverters.get(...)` and fails there, and a set-based filter built from `EnumSet.allOf` would still let a null severity slip out silently, because `EnumSet.contains(null)` is false. With a predicate that accepts every log, the default reporter filters nothing extra and keeps failing where it fails today. The new constructor takes a `Set<Log.Severity>` and builds a predicate over a defensive `EnumSet` copy, so a caller mutating its set afterwards cannot change what a reporter writes.

Validation belongs in that constructor. An empty set would produce a report with zero tests no matter what the response holds, which is almost certainly a caller mistake, so it is rejected with an `IllegalArgumentException`. Checking emptiness first also avoids `EnumSet.copyOf` throwing its own less helpful exception on an empty non-EnumSet collection. A severity that is not a key of `severityConverters` would otherwise pass the filter and then blow up with a NullPointerException during `write`. I compute the requested severities minus the converter keys and reject any remainder, naming it in the message. A null set is handled by lombok's `@NonNull`, matching how `write` guards its parameters. Both constructors still call `super(".xml")`, so the extension comment moves with that call and the default path logic is unaffected.

Take a response with one public ERROR, one public WARNING and two public INFO logs, all in one category. The default reporter writes a report with `tests` 4, `warnings` 1 and `failures` 1, and one suite holding four test cases, two of them system-out entries. A reporter built with ERROR and WARNING writes `tests` 2, `warnings` 1 and `failures` 1, and one suite with two test cases. If the two INFO logs had been in a category of their own, that category's suite would simply not appear, because grouping only sees the logs that passed the filter.

The report remains valid JUnit XML in every case. The `name` attribute is still the file path, and each test case is built by the same converters, so consumers parsing the file need no change. The reporter factory refers to the class for the "xml" format and presumably instantiates it through the no-argument constructor, which keeps reporting every severity. Nothing there needs to change.

I also update the class Javadoc and the comment above the filter, because both currently say the report holds all public logs. That stops being true once a restricted reporter exists. The static block's comment about every severity needing a converter stays accurate for the default reporter.

A test should pin down several things. The default reporter produces the same counts as before for a mixed response. A reporter restricted to ERROR and WARNING drops INFO logs from the test cases and from the `tests` total. A category containing only filtered-out logs yields no suite. An empty set and a set containing a severity without a converter both raise `IllegalArgumentException` at construction. Mutating the passed set after construction does not affect the output.

@@ -9,17 +9,20 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
- * Writes the public logs of a response as a JUnit XML report.
+ * Writes the public logs of a response as a JUnit XML report,
+ * optionally restricted to some severities.
  */
 public class JUnitReporter extends ReportWriter {
 
@@ -57,11 +60,44 @@
   }
 
   /**
-   * Basic constructor.
+   * Selects which public logs end up in the report.
+   */
+  private final Predicate<Log> reportedLogs;
+
+  /**
+   * Basic constructor. Every public log is reported.
    */
   public JUnitReporter() {
     // The extension is what lets writeDefault pick a path, here reports/SCA_Report.xml.
     super(".xml");
+    // No severity is filtered out, so a severity without a converter still fails in write().
+    this.reportedLogs = it -> true;
+  }
+
+  /**
+   * Constructor restricting the report to some severities.
+   * Public logs of any other severity are left out of the report
+   * and of all its counts.
+   *
+   * @param reportedSeverities the severities to report, not empty
+   * @throws IllegalArgumentException if the set is empty or holds a
+   *     severity that cannot be converted to a test case
+   */
+  public JUnitReporter(@NonNull final Set<Log.Severity> reportedSeverities) {
+    // The extension is what lets writeDefault pick a path, here reports/SCA_Report.xml.
+    super(".xml");
+    if (reportedSeverities.isEmpty()) {
+      throw new IllegalArgumentException("At least one severity must be reported");
+    }
+    final Set<Log.Severity> reported = EnumSet.copyOf(reportedSeverities);
+    final Set<Log.Severity> unsupported = EnumSet.copyOf(reported);
+    unsupported.removeAll(severityConverters.keySet());
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No JUnit conversion for severities " + unsupported
+      );
+    }
+    this.reportedLogs = it -> reported.contains(it.getSeverity());
   }
 
   /**
@@ -187,9 +223,11 @@
    */
   @Override
   public final void write(@NonNull final Response response, @NonNull final Path filePath) throws IOException {
-    // Get only those logs that are public.
+    // Get only those logs that are public and of a reported severity; all counts below use them.
     final Set<Log> publicLogs = response.getLogs().stream().filter(
         Log::isPublic
+    ).filter(
+        reportedLogs
     ).collect(
         Collectors.toUnmodifiableSet()
     );
